When a user picks another tab and then presses back, the earlier screen reappears with the other screen's tab still highlighted, and the shared selection keeps naming that tab too. A screen that has its own tab should show it again, and share it again, whenever it returns from the background, without launching anything. Silently choosing a tab that is already selected must also launch nothing and must not make the bar ignore the next tap. First showing stays as it is, and screens without their own tab keep following the shared selection.

The bar decides which tab its host stands for exactly once, in `init`. A `when` over `context` selects the matching `NavigationItem` in `navigationRepository` and stores it in `currentNavigationItem`, and the view then gets `selectedItemId` from that value. That is right at construction, but an activity on the back stack is not constructed again when the user returns to it. Nothing in `init` can therefore correct a bar that has moved on in the meantime.

The bar does move on. When a tab is tapped, `NavigationSelectListener` selects the item in the shared repository and starts the matching activity, and the view highlights the tapped tab on the bar of the screen being left. `NavigationItemConsumer` also passes shared selections to `setNavigationTabNoRestart`, so a bar in a stopped activity can be switched as well. Both are sensible while the user moves forward, but neither is undone on the way back.

Take `HomeActivity` as the host. `init` selects `NavigationItem.HOME`, the user taps the check-in tab, and `CheckInActivity` selects `NavigationItem.CHECK_IN` for its own bar. After back, the home screen is in front, but its `selectedItemId` is still the id of `CHECK_IN`, and the repository also holds `CHECK_IN`. With the new code, the home bar sees its window become visible again and selects `HOME` in both places.

The signal I want is the window returning to the screen. `onWindowVisibilityChanged` delivers that to the view itself, so no hosting activity has to remember a call in `onResume`. `onAttachedToWindow` would be the tempting place, since the bar already overrides it, but a stopped activity normally keeps its views attached, so it does not run again on back. Window visibility does change when an activity is stopped and restarted.

To restore a tab I need to know whether the host has one. The present `when` mixes that question with the side effects of answering it, and its `else` branch blocks on the repository. I move the mapping into `navigationItemForHost`, which returns null for a host without its own tab, and keep the result in `hostNavigationItem`. The pairs stay the same: trip detail still maps to `MY_TRIPS` and help still maps to `MORE`, and the type checks keep their order.

`init` then has two cases. With a host tab, it selects that tab in the repository and assigns it to `currentNavigationItem`, as each branch does today. Without one, it still takes `navigationRepository.current().blockingFirst()`. The assignment of `selectedItemId` that follows is untouched and still happens before the listeners are attached, so building a bar starts no activity, and the first selection comes out the same for every host.

I could restore `currentNavigationItem` for every host and skip the nullable property, but that is wrong for hosts in the `else` branch. Their value is only whatever the repository held at construction. `FlightTrackerSearchActivity` looks up the bar itself and may well choose a tab afterwards, so forcing the construction-time value back after a screen lock could replace a correct tab with an old one. Those screens keep following the shared selection, and the limit is deliberate.

The first showing needs care too. A host may select something between building the bar and becoming visible, and today that selection stands. I therefore record in `wasHidden` that the window has left the screen, and restore only when it becomes visible after that. On a normal first showing the flag is false, so nothing happens. Detaching also reports a hidden window, which merely sets a flag on a bar that is usually about to be discarded.

Restoring must not launch anything, so `setNavigationTabNoRestart` is the natural method to call. Its present body has a trap, though. It sets `suppressRestart` to true and then assigns `selectedItemId` even if that tab is already selected. In that case the view calls the reselection listener instead of the selection listener. `NavigationReselectListener` goes to `startActivityIfNotCurrentOf`, while the reset of the flag belongs to `NavigationSelectListener`.

Two things go wrong from there. A call that promises no restart can start an activity, and `suppressRestart` stays true. Suppose the bar shows `CHECK_IN` and `setNavigationTabNoRestart(NavigationItem.CHECK_IN)` runs: afterwards the flag is still true, so the next tap on the booking tab is treated as the suppressed change and opens nothing. With the new lines, the repository is updated, the method returns before touching the flag, and the booking tap works. This is not a remote case, because tapping a tab highlights it before the consumer passes the same item in.

The early return matters for the restore itself as well. If the screen goes off and on while the home tab is selected, the restore asks for `HOME` on a bar that already shows it. Without the check, that would run the reselection listener during a visibility change, at a moment when the current activity may not yet be reported as the home screen. With the check, the only effect is that the repository holds `HOME` again, which is also what the shared state should say.

Selecting in the repository, and not only in the view, is intended. Hosts without their own tab read the repository when their bar is built, so a stale `CHECK_IN` would reach the next such screen opened from home. It also helps when the user returns quickly: if an older selection is still on its way to this bar, a newer `HOME` should probably supersede it, and `NavigationItemFilter` drops items equal to the bar's `currentNavigationItem`. How the stream orders the two is worth confirming by hand.

A screen that the system destroyed and rebuilds is a different path. Its bar goes through `init` again and selects the host tab there, as it does today. Saved view state could probably still put an older highlight back on that first showing, and I leave that question alone, because acting on the first showing would override selections that hosts make on purpose.

Tests should pin down three things. With a `HomeActivity` bar, selecting `CHECK_IN`, hiding the window and showing it again must leave both `selectedItemId` and the repository on `HOME`, with no activity started. Calling `setNavigationTabNoRestart` for the selected tab must leave `isSuppressRestart` false and start nothing. A host without its own tab must keep its selection across the same hide and show. The existing booking test, which expects `MY_TRIPS` from the repository, should also still hold and needs a run to confirm it.

@@ -55,6 +55,12 @@
     private lateinit var currentNavigationItem: NavigationItem
 
     /**
+     * The tab the hosting activity stands for, or null when the host has no tab of its own and the
+     * bar only follows the shared selection.
+     */
+    private val hostNavigationItem: NavigationItem? = navigationItemForHost(context)
+
+    /**
      * When true, the next tab change updates the selection without starting or restarting an
      * activity; listeners read and reset it through the companion accessors.
      */
@@ -64,6 +70,12 @@
      * the badge icon.
      */
     private var lastUnreadCount = 0
+
+    /**
+     * True once the window has left the screen, so the host's tab is restored on a return but not
+     * on the first showing.
+     */
+    private var wasHidden = false
 
     init {
         inflateMenu(R.menu.navigation_items)
@@ -94,42 +106,14 @@
         // Lets the badge draw past the bounds of its item holder instead of being clipped.
         iconHolder.clipChildren = false
 
-        // Hosting activities with their own tab pick it here; related screens map to a parent tab
-        // (trip detail to My Trips, Help to More).
-        when (context) {
-            is HomeActivity -> {
-                navigationRepository.select(NavigationItem.HOME)
-                currentNavigationItem = NavigationItem.HOME
-            }
-            is MyTripsActivity -> {
-                navigationRepository.select(NavigationItem.MY_TRIPS)
-                currentNavigationItem = NavigationItem.MY_TRIPS
-            }
-            is UpcomingTripDetailActivity -> {
-                navigationRepository.select(NavigationItem.MY_TRIPS)
-                currentNavigationItem = NavigationItem.MY_TRIPS
-            }
-            is CheckInActivity -> {
-                navigationRepository.select(NavigationItem.CHECK_IN)
-                currentNavigationItem = NavigationItem.CHECK_IN
-            }
-            is BookFlightActivity -> {
-                navigationRepository.select(NavigationItem.BOOK)
-                currentNavigationItem = NavigationItem.BOOK
-            }
-            is MoreActivity -> {
-                navigationRepository.select(NavigationItem.MORE)
-                currentNavigationItem = NavigationItem.MORE
-            }
-            is HelpActivity -> {
-                navigationRepository.select(NavigationItem.MORE)
-                currentNavigationItem = NavigationItem.MORE
-            }
-            else -> {
-                // Any other host blocks until the repository emits, so the current stream has to
-                // hold a value before the bar is built.
-                currentNavigationItem = navigationRepository.current().blockingFirst()
-            }
+        if (hostNavigationItem != null) {
+            // Hosting activities with their own tab pick it here.
+            navigationRepository.select(hostNavigationItem)
+            currentNavigationItem = hostNavigationItem
+        } else {
+            // Any other host blocks until the repository emits, so the current stream has to hold a
+            // value before the bar is built.
+            currentNavigationItem = navigationRepository.current().blockingFirst()
         }
 
         // The tab is selected before the listeners are attached, so this selection starts no
@@ -138,6 +122,21 @@
 
         setOnNavigationItemSelectedListener(navigationSelectListener)
         setOnNavigationItemReselectedListener(navigationReselectListener)
+    }
+
+    /**
+     * Maps a hosting activity to its tab; related screens map to a parent tab (trip detail to My
+     * Trips, Help to More), and any other host gives null.
+     */
+    private fun navigationItemForHost(host: Context): NavigationItem? {
+        return when (host) {
+            is HomeActivity -> NavigationItem.HOME
+            is MyTripsActivity, is UpcomingTripDetailActivity -> NavigationItem.MY_TRIPS
+            is CheckInActivity -> NavigationItem.CHECK_IN
+            is BookFlightActivity -> NavigationItem.BOOK
+            is MoreActivity, is HelpActivity -> NavigationItem.MORE
+            else -> null
+        }
     }
 
     private fun setNavigationTabSelection(navigationItem: NavigationItem) {
@@ -162,6 +161,28 @@
         )
     }
 
+    /**
+     * A stopped activity keeps its bar attached, and that bar may have moved to the tab of the
+     * screen opened on top of it. When the window comes back, the host's own tab is selected again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility != View.VISIBLE) {
+            wasHidden = true
+            return
+        }
+
+        if (wasHidden) {
+            wasHidden = false
+
+            // Hosts without their own tab keep whatever the shared selection gave them.
+            if (hostNavigationItem != null) {
+                setNavigationTabNoRestart(hostNavigationItem)
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // clear() disposes the subscription but leaves the container usable, so a later attach can
@@ -182,12 +203,19 @@
     }
 
     /**
-     * The flag is set before the selection changes so the selection listener sees it and skips the
-     * activity launch.
+     * Selects the tab without starting an activity. The flag is set before the selected item
+     * changes so the selection listener sees it and skips the activity launch.
      */
     fun setNavigationTabNoRestart(navigationItem: NavigationItem) {
+        navigationRepository.select(navigationItem)
+
+        // Setting the selected tab again would call the reselection listener, which may start an
+        // activity and leaves the flag set, so that the next real tap would be skipped.
+        if (selectedItemId == navigationItem.id) {
+            return
+        }
+
         suppressRestart = true
-        navigationRepository.select(navigationItem)
         selectedItemId = navigationItem.id
     }
 
